Tidy up how the leave records list picks its text colors. Today the row binding writes the color of the type text and of the time text separately for every task state, and again for an empty state, so a new or changed state means keeping pairs of calls in step by hand. Each row also looks up four colors although it uses only one. We want one place that says which color a state has, and one place that applies it to both texts. What users see must stay the same: "9" red, "1" black, "2" theme color, anything else or empty gray.

The binding in convert does two jobs at once. It decides which color a task state stands for, and it paints that color onto two views. Because the two are interleaved, each branch carries its own pair of setTextColor calls, one for item_leave_rec_type and one for item_leave_rec_time. Counting the empty-state exit, there are five such pairs, ten calls in all, and two of the pairs are the same gray.

Nothing is drawn wrongly at present, since every path does set both views. The trouble is that this correctness rests on repetition. Someone who adds a state and colors only the type text gets a row whose time keeps whatever color the recycled view had before. The rule that the two texts always match is true only because five separate pairs happen to agree, and only comments, in the class description and on the default branch, say so.

The color lookups have a related awkwardness. At the top of convert, red, gray, blue and black are all resolved from the row's resources before the state is even read. Whatever the state is, three of those four values go unused. I don't expect this to be a measurable cost, so I won't sell it as a speed fix, but it is work with no purpose, and it exists only because the branches need ready-made color values in scope.

So I split the decision from the painting. A small private method, getStateColorRes, takes the state and returns a color resource id. convert then resolves that single id through the row's context and sets it on both views. Returning a resource id rather than a resolved color keeps the method free of any Context, which makes it a plain mapping from state to color, and it means only the needed resource is ever looked up.

There are nearer alternatives. I could keep the switch in convert and have it assign a local color variable, but the empty-state check would then need to become an else around the switch or a second assignment, and convert would still hold the whole table. A static map from state to resource would also work, yet it needs a fallback for unknown states and separate treatment of empty ones, which the switch with its default already expresses plainly. Resolving the four colors once and keeping them in fields would move them away from the row's own context, which is a change in behavior I have no reason to make.

Take a record whose state is "2". Under the present lines, four colors are resolved, the empty check is passed, and the "2" case sets blue, which is R.color.theme_color, on the type and then on the time. Under the new lines, getStateColorRes returns R.color.theme_color, that one color is resolved, and the same two calls follow in the same order. The row looks identical.

Now take a null state. Today TextUtils.isEmpty catches it, both texts turn gray, and convert returns early. That check has to stay ahead of the switch, because a switch on a null String throws a NullPointerException. In the new form it is the first thing getStateColorRes does, returning R.color.text_color_grey, and convert carries on to paint both texts with it. An empty string takes the same route, and a state such as "0" reaches the default and gets the same gray. With no early exit left in convert, every row passes through the same two setTextColor calls, so a reused row cannot keep an old color.

Some comments have to follow. The class description says the colors are looked up on each bind, which should now say that only the color the row needs is looked up. The remark that every path sets both colors belongs beside the two calls in convert and no longer beside the default branch. The constructor and the text handling need no attention, and LeaveRecordsV2Activity, which builds the adapter from a layout id and a list, carries on as it does now.

A test should pin down the mapping through a bound row: for "9", "1", "2", "0", an empty string and null, both texts should have the expected color and should equal each other. The most valuable case is rebinding one holder, first with "9" and then with null, and checking that both texts go from red to gray. That guards the matching rule itself, which is the part most likely to be broken when another state is introduced.

@@ -2,7 +2,7 @@
  * Same row binding as the first leave-records adapter, but for NewLeaveRecordsEntity, with the
  * leave type read from getType. The creation time is shown, an empty type shows "无", and both
  * texts are colored by task state: "9" red, "1" black, "2" the theme color, and any other or empty
- * state gray. The colors are looked up from the row's context each time a row is bound.
+ * state gray. Only the color a row needs is looked up from its context when the row is bound.
  */
 package info.jalnoria.taurus.adapter.leave;
 
@@ -30,11 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewLeaveRecordsEntity item) {
-        Context context = helper.getConvertView().getContext();
-        int red = context.getResources().getColor(R.color.text_color_red);
-        int gray = context.getResources().getColor(R.color.text_color_grey);
-        int blue = context.getResources().getColor(R.color.theme_color);
-        int black = context.getResources().getColor(R.color.text_color_black);
         helper.setText(R.id.item_leave_rec_time, item.getCreateTime());
         // A null or empty type is replaced by "无", so the cell is never left blank.
         if (!TextUtils.isEmpty(item.getType())) {
@@ -42,33 +37,36 @@
         } else {
             helper.setText(R.id.item_leave_rec_type, "无");
         }
-        String taskState = item.getTaskState();
-        // An empty state takes the gray color before returning.
+        // Both texts share one color, and every row sets it, so reused rows never show stale colors.
+        Context context = helper.getConvertView().getContext();
+        int color = context.getResources().getColor(getStateColorRes(item.getTaskState()));
+        helper.setTextColor(R.id.item_leave_rec_type, color);
+        helper.setTextColor(R.id.item_leave_rec_time, color);
+    }
+
+    /**
+     * 根据任务状态获取文字颜色资源
+     *
+     * @param taskState 任务状态，可为空
+     * @return 颜色资源id
+     */
+    private int getStateColorRes(String taskState) {
+        // An empty state takes the gray color.
         if (TextUtils.isEmpty(taskState)) {
-            helper.setTextColor(R.id.item_leave_rec_type, gray);
-            helper.setTextColor(R.id.item_leave_rec_time, gray);
-            return;
+            return R.color.text_color_grey;
         }
         // The empty-state return above also excludes null. A switch on a null String would throw a
         // NullPointerException before any case is compared.
         switch (taskState) {//根据任务状态设置文字颜色
             case "9":
-                helper.setTextColor(R.id.item_leave_rec_type, red);
-                helper.setTextColor(R.id.item_leave_rec_time, red);
-                break;
+                return R.color.text_color_red;
             case "1":
-                helper.setTextColor(R.id.item_leave_rec_type, black);
-                helper.setTextColor(R.id.item_leave_rec_time, black);
-                break;
+                return R.color.text_color_black;
             case "2":
-                helper.setTextColor(R.id.item_leave_rec_type, blue);
-                helper.setTextColor(R.id.item_leave_rec_time, blue);
-                break;
-            // States outside "9", "1" and "2", for example "0", are drawn gray. Every path sets
-            // both colors, so reused rows never show stale colors.
+                return R.color.theme_color;
+            // States outside "9", "1" and "2", for example "0", are drawn gray.
             default:
-                helper.setTextColor(R.id.item_leave_rec_type, gray);
-                helper.setTextColor(R.id.item_leave_rec_time, gray);
+                return R.color.text_color_grey;
         }
     }
 
